When a quote in the forex list reply lacks one of its fields, the list goes wrong: later rows take over figures belonging to another currency, and rows at the end disappear. Show such a currency with "--" in place of the missing price, change or rate, and keep every other row's figures its own. A row without a code or name should be left out.

The parser collects each field into its own list and afterwards pairs the lists by index. Nothing ties a value to the Record it came from: the Record start tag only raises count, and the loop stops at the smallest of count and the five list sizes. One absent field therefore leaves its list one entry short, every later value in that column moves up a row, and the last row falls off.

Take three Records, USD, EUR and JPY, where EUR has no change value and the others have 0.1 and 0.3. Today arrayList3 holds 0.1 and 0.3, so the loop gives two items: USD is right, EUR carries JPY's 0.3, and JPY is gone. With the gap filled as each Record closes, arrayList3 holds 0.1, "--" and 0.3, and all three currencies appear with their own figures. For a quote screen, a plausible number beside the wrong currency is worse than a visible gap.

The natural place to fill is the Record end tag. By then count already includes the current Record, so bringing each list up to count gives exactly one entry per closed Record. Filling at the next start tag would need a second pass for the last Record. Padding only in the finally block would be wrong, because by then the position of the gap is lost. Building a ForexListItem directly per Record would also work, but it replaces the column lists altogether, which is more than this needs. If parsing fails inside a Record, its end tag never arrives, so the existing size bounds still leave out a row whose columns are unfinished.

Code and name need different treatment from the figures. The adapter hands each item's code to isMyForex, so a made-up code would be checked as if it were a real currency. I fill those two columns with null to keep the alignment, and add an item only when both are present. If EUR lacks its code instead, today its row pairs JPY's code with EUR's name; afterwards EUR is skipped and JPY stays intact. If every row lacks a code, the result is empty, which still goes the way of any empty result. A Record that repeats a field still makes its column too long, and I leave that case alone. The comment describing the shifting rows becomes false and has to change too.

For a reply where every Record has each field once, the filling does nothing and the items come out as before. Tests should pin that down, along with a gap in a middle Record, a gap in the last one, a missing code, and a reply that breaks off inside a Record. One thing still has to be checked: that the adapter treats the change and rate as text, or at least copes with "--" if it reads them as numbers to choose a colour.

@@ -128,8 +128,24 @@
 	}
     
     /**
+     * Shown for a price, change or rate that the reply leaves out.
+     */
+    private static final String MISSING_FIGURE = "--";
+    
+    /**
+     * Appends filler until the column holds size entries. A column that is already long enough
+     * is left as it is.
+     */
+    private static void fillColumn(ArrayList column,int size,String filler){
+    	while(column.size()<size){
+    		column.add(filler);
+    	}
+    }
+    
+    /**
      * Collects one column list per field, then pairs them by index into rows. Each Item's Id
      * becomes the key for the Value texts after it, and each Record tag raises the row count.
+     * When a Record closes, the fields it left out are filled in, so the columns stay aligned.
      */
     private void parseXMLData(byte[]data){
     	 ArrayList arrayList =new ArrayList (); 
@@ -197,6 +213,16 @@
             		  }
             		  }
             		  break; 
+            	  case XmlPullParser.END_TAG: 
+            		  if (is&&RECODE.equals(tagName)) {
+            			  // A null code or name marks a row that is left out below.
+            			  fillColumn(arrayList0,count,null);
+            			  fillColumn(arrayList1,count,null);
+            			  fillColumn(arrayList2,count,MISSING_FIGURE);
+            			  fillColumn(arrayList3,count,MISSING_FIGURE);
+            			  fillColumn(arrayList4,count,MISSING_FIGURE);
+            		  }
+            		  break; 
             	  
             	  } 
             	  eventType = parser.next( );        
@@ -210,9 +236,9 @@
             } finally{
       // whatever was parsed so far is still delivered to the handler
       if(arrayList1!=null&&count>0){	
-      // Row count is the smallest of count and the five list sizes: count 3 with one list holding
-      // only 2 values gives 2 items. Values still pair by position, so a row missing a field
-      // shifts the later rows of that column.
+      // Values pair by position, which works because every closed Record has filled its gaps. The
+      // size checks leave out a last Record that a parse error cut short before all its fields
+      // were read.
       for(int i=0;i<count&&i<arrayList0.size()&&i<arrayList1.size()&&i<arrayList2.size()&&i<arrayList3.size()&&i<arrayList4.size();i++){					 	   
 		    	ForexListItem item = new  ForexListItem(this);    	
 				item.code=(String) arrayList0.get(i);
@@ -220,7 +246,10 @@
 				item.nav=(String) arrayList2.get(i);
 				item.change=(String) arrayList3.get(i);
 				item.rate=(String) arrayList4.get(i);
-				arrayList.add(item);
+				// Without a code or name the row cannot be identified, so it is not listed.
+				if(item.code!=null&&item.name!=null){
+					arrayList.add(item);
+				}
       }
       }
      // An empty result, including one after a parse error, is reported as the same what 1 used for
